The bank card form accepts almost anything in its required fields. A holder or bank name made only of spaces passes the "required" check. The card number may contain letters, stray spaces or a handful of digits, and it is still sent to the server exactly as typed. Long numbers are also hard to check by eye while typing.

The card number should appear in groups of four as the user types, and only the bare digits should be sent. A number that is not all digits or has an implausible length should be refused with a clear message. Fields holding only blanks should count as empty, and the texts sent should have surrounding spaces removed.

Today the confirm handler tests each required field with `TextUtils.isEmpty(field.getText().toString())`. It then hands the four raw strings to `UserApi.savecardinfo`. Nothing is trimmed, so a holder name of three spaces is not empty and goes to the server as three spaces. The same holds for the bank name. The card number is checked only for emptiness, so "6222 0212 3456 7890" goes out with its spaces, "62220" goes out as a five-digit card, and "abc" goes out as a card number too. The server may or may not reject these. Either way, the user only finds out through a generic server message after a round trip, or never.

There are really two halves to the fix. One is what the user sees while typing. The other is what the form accepts and sends. For the display, grouping by four is the usual way bank card numbers are printed and read. I want the field to regroup itself as the user types, and I want the value that is validated and sent to be the same digits with every whitespace character stripped. Separating the display form from the submitted form also means existing cards that were saved with spaces in them will show up nicely grouped, and they will be saved back as bare digits on the next edit. That is a change in the text sent for such cards, but not a change in the request or the field it travels in.

I express the normalisation as a small static helper that turns any `CharSequence` into its compact form by removing whitespace. It deliberately leaves letters and punctuation in place. If it removed everything that is not a digit, then "6222-0212-3456-7890" or a stray letter would silently become a valid-looking number. I would rather show the user a message than guess. The helper also returns an empty string for null, because `initData` passes `mitem.getCardno()` through it. Today that value goes straight into `setText`, which tolerates null, and I do not want editing a card with no stored number to start crashing.

For the validity rule I check that the compact string is all digits and between 12 and 19 characters long, held in two constants. That span covers the usual debit and credit card lengths without being so tight that an unusual but real card is turned away. I considered adding a Luhn check digit test as well. But not every bank account number entered in a form like this is guaranteed to carry one, and a false rejection here is worse than a missed typo, so I leave it out. The message names the range, "银行卡号应为12至19位数字", built from the same constants so the text cannot drift from the rule.

The order of checks stays holder, card number, bank name, with the same three toasts and the same focus behaviour for empty fields. The new format check slots in directly after the card number's emptiness check. An empty number still gets "请填写银行卡号" rather than the length message. When the format check fails, the field gets focus and the cursor goes to its end, so the user can continue typing or correct it. The remark stays optional. It is trimmed before sending, so a remark of only blanks now goes out as an empty string.

Trimming happens once, at the top of the branch. I read the four values into locals there and use those same locals both for the checks and for the `savecardinfo` call. The other option would be to call `getText().toString()` again in the call, as today. That risks checking one value and sending another, which is exactly the kind of mismatch this change is about. The comment above the checks now says that surrounding spaces are dropped first, so a blank-only field counts as empty. The comment above the call notes that the number goes out as bare digits.

The grouping itself is a `TextWatcher` registered in `initWidget`, right after the toolbar set-up. Its `afterTextChanged` compacts the current text and regroups it with a space before every fourth character. If the result already equals the text, it returns, which leaves text that is already grouped untouched. The `mFormatting` flag covers the moment in between, when the rewrite is in progress and the watcher is called again re-entrantly.

Cursor handling is the part that needs care. Before rewriting, I count how many non-whitespace characters sit in front of the current selection end. After rewriting, I walk the grouped string to the position just past that many non-space characters. Take typing "0" after "6222". The text becomes "62220" with the cursor at 5, and five characters lie before it. The grouped text is "6222 0", and walking past five non-space characters lands on position 6, the end. Take backspacing right after a grouping space in "6222 0212". The space disappears, giving "62220212" with four characters before the cursor. The regrouped text is again "6222 0212", and the cursor lands at position 4, just after "6222", so the next backspace removes a digit. That is the behaviour people expect from grouped number fields. If the selection end is negative or beyond the text, I treat it as the end.

One thing to guard against in the rewrite is an `InputFilter` on the field, such as a maximum length set in the layout. `Editable.replace` runs filters, so a length cap counting characters would cut the grouped text short. I save the filters, clear them for the duration of the `replace`, and put them back. Whether the layout actually carries such a limit still has to be checked. If it does, it probably needs room for the grouping spaces, since the watcher cannot loosen what the user is allowed to type in the first place.

`initData` now sets the card number already grouped. I also register the watcher, and the base activity probably calls `initWidget` before `initData`. In that case the watcher sees grouped text equal to its own output and does nothing. If the order were ever reversed, the field would still start out grouped. Either way the behaviour is the same.

Some examples make the difference concrete. A holder name of "  张三 " is sent today with its spaces; now it is sent as "张三". A name of "   " passes today; now it gets "请填写持卡人姓名" and focus. A number typed as "6222 0212 3456 7890" is sent today exactly so; now it displays the same way but is sent as "6222021234567890", sixteen digits, accepted. A number of "62220" is sent today; now it stays in the form with the length message. A number such as "6222abcd12345678" is now refused as not all digits.

Callers are not affected. `show(Context, ApiCardList)` keeps its signature. Both the list fragment passing a card and the list activity passing null go through it unchanged, and the result code 3 on success is untouched. The handler's success and failure paths are not part of this change either.

Tests should pin down several things. A blank-only holder or bank name is rejected with the existing toast and focus. A number outside 12 to 19 digits, or with a non-digit, is rejected with the new message. A spaced number is submitted without spaces. An existing card's number is shown grouped when the form opens for editing. For the watcher, typing and deleting in the middle of the number should keep the cursor next to the same digit, and pasting a long ungrouped number should come out grouped with the cursor at the end.

Finally, the class header comment currently says the confirm button "checks the three required fields". I extend it to say that the number is shown in groups of four, that blank-only fields count as empty, and that the number must be 12 to 19 digits and is sent without spaces, so the header keeps describing what the screen actually does.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a bank card or edit an existing one and save it to the server. An optional
  * ApiCardList passed through show is kept by initBundle. initData copies it into the holder, card
- * number, bank and remark fields. The confirm button checks the three required fields, then sends
- * them with the app token and the account's mobile number. The handler finishes the screen with
+ * number, bank and remark fields. The card number is shown in groups of four while it is typed.
+ * The confirm button checks the three required fields, ignoring surrounding spaces, and requires
+ * the card number to be 12 to 19 digits. It then sends the trimmed texts, with the card number as
+ * bare digits, together with the app token and the account's mobile number. The handler finishes
+ * the screen with
  * result code 3 once the server reports success.
  */
 package com.evravex.app.ui;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +50,10 @@
     @Bind(R.id.tv_remark)
     EditText item_remark;
 
+    /** Shortest and longest card number accepted, counted in digits without grouping spaces. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cardinfo;
@@ -76,6 +86,7 @@
         super.initWidget();
         setStatusBarDarkMode();
         setDarkToolBar();
+        item_cardno.addTextChangedListener(cardNoFormatter);
     }
 
 
@@ -83,7 +94,7 @@
     protected void initData() {
         if (mitem != null) {
             item_name.setText(mitem.getCardusername());
-            item_cardno.setText(mitem.getCardno());
+            item_cardno.setText(groupCardNo(compactCardNo(mitem.getCardno())));
             item_bankname.setText(mitem.getCardbank());
             item_remark.setText(mitem.getRemark());
             // The title changes only when editing. A new card keeps the layout's title.
@@ -97,18 +108,31 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Holder, card number and bank name are required and checked in that order. The
-                // first empty one gets a toast and focus. The remark may be empty.
-                if (TextUtils.isEmpty(item_name.getText().toString())) {
+                // first empty one gets a toast and focus. Surrounding spaces are dropped first, so
+                // a field holding only spaces counts as empty. The remark may be empty.
+                String name = item_name.getText().toString().trim();
+                String cardno = compactCardNo(item_cardno.getText());
+                String bankname = item_bankname.getText().toString().trim();
+                String remark = item_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     SimplexToast.show(this, "请填写持卡人姓名");
                     item_name.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(item_cardno.getText().toString())) {
+                if (TextUtils.isEmpty(cardno)) {
                     SimplexToast.show(this, "请填写银行卡号");
                     item_cardno.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(item_bankname.getText().toString())) {
+                // The number must be digits only, of a usual bank card length. The grouping
+                // spaces shown in the field are not part of it.
+                if (!isValidCardNo(cardno)) {
+                    SimplexToast.show(this, "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+                    item_cardno.requestFocus();
+                    item_cardno.setSelection(item_cardno.length());
+                    return;
+                }
+                if (TextUtils.isEmpty(bankname)) {
                     SimplexToast.show(this, "请填写开户行名称");
                     item_bankname.requestFocus();
                     return;
@@ -118,8 +142,9 @@
                 if (mitem != null)
                     id = mitem.getId();
                 // The account's user object must be present here, because its mobile number is
-                // read from it and sent along with the app token.
-                UserApi.savecardinfo(id, AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), item_name.getText().toString(), item_cardno.getText().toString(), item_bankname.getText().toString(), item_remark.getText().toString(),handler);
+                // read from it and sent along with the app token. The card number goes out as bare
+                // digits, the other texts trimmed.
+                UserApi.savecardinfo(id, AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), name, cardno, bankname, remark,handler);
                 break;
         }
     }
@@ -152,4 +177,76 @@
             }
         }
     };
+
+    /**
+     * Shows the card number in groups of four while it is typed and keeps the cursor behind the
+     * same character. Only whitespace is moved; every other character stays where it was typed.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting)
+                return;
+            String grouped = groupCardNo(compactCardNo(s));
+            if (grouped.equals(s.toString()))
+                return;
+            int cursor = item_cardno.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            int kept = compactCardNo(s.subSequence(0, cursor)).length();
+            mFormatting = true;
+            // A length limit on the field would count the grouping spaces too, so the filters are
+            // lifted while the text is rewritten and put back afterwards.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            item_cardno.setSelection(cursorAfter(grouped, kept));
+            mFormatting = false;
+        }
+    };
+
+    /** The card number without any whitespace, or an empty string for null. */
+    private static String compactCardNo(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /** Puts a space before every fourth character of a compact card number. */
+    private static String groupCardNo(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The position in grouped text just past the given number of non-space characters. */
+    private static int cursorAfter(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (grouped.charAt(pos) != ' ')
+                kept--;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isValidCardNo(String cardno) {
+        return cardno.length() >= CARD_NO_MIN_LENGTH && cardno.length() <= CARD_NO_MAX_LENGTH
+                && cardno.matches("\\d+");
+    }
 }
